The review-snippet block can never show a snippet. The text view starts hidden, the stored snippet field is never assigned, and no public call puts text into it. Callers need a way to supply a snippet that shows collapsed and hides cleanly when empty.

Right now the holder handles the feature tag and the rating line through its two fill overloads. The snippet part has no entry point. The constructor hides both snippetText and readMoreButton, and the reviewSnippet field is declared but never set. onDraw and the click toggle are wired to measure and resize the snippet, but nothing ever gives them text to work on. So the block stays hidden whatever the caller knows about the review.

I want a separate public method that takes the snippet string, rather than a third fill overload. The two fill overloads already keep each other's state: one leaves reviewCount alone and the other leaves the feature alone. Adding the snippet to either one would force its callers to pass it too. A dedicated method follows the same "store, then refresh" pattern, and rating and feature stay untouched.

A new snippet must not inherit the expanded state of the previous one, so the method resets IsReviewExpanded to false. That makes the field comment's "only onClick toggles it" false, so the comment has to change. When the snippet is empty or null, the method clears the text, sets snippetText to GONE and also hides readMoreButton, so no stale button is left from a longer earlier snippet. When text is present it sets the text and makes the view VISIBLE, and I leave the button decision to onDraw. onDraw compares getLineCount() with MAX_SNIPPET_LINES after layout and then calls updateSnippetLayoutHeight, so the height and button follow on the next frame. The ButterKnife binding of the three views is unaffected.

Take "Great pasta" as an example. Today it cannot be shown at all. With the new method the view becomes visible with that text, onDraw finds one line, which is not above 3, and the button stays GONE. A snippet that wraps to 5 lines shows the button and starts collapsed at three line heights. An empty string leaves both views GONE. A test should pin down the empty case, the reset to collapsed after an expanded snippet, and visibility for non-empty text.

@@ -36,7 +36,7 @@
     protected TextView readMoreButton;
     private String reviewSnippet;
     /**
-     * Starts collapsed; only onClick toggles it.
+     * Starts collapsed; onClick toggles it and each new snippet collapses it again.
      */
     private boolean IsReviewExpanded = false;
     RestaurantFeaturesAdapter.RestaurantFeatureViewHolder featureHolder;
@@ -74,6 +74,21 @@
         this.reviewCount = reviewCount;
         updateFeature();
         updateRating();
+    }
+
+    /**
+     * Shows the review snippet collapsed to three lines; an empty snippet hides the text and the
+     * read-more button. onDraw decides on the button once the text is laid out.
+     */
+    public void fillSnippet(String reviewSnippet) {
+        this.reviewSnippet = reviewSnippet;
+        IsReviewExpanded = false;
+        boolean isSnippetPresent = !TextUtils.isEmpty(reviewSnippet);
+        snippetText.setText(isSnippetPresent ? reviewSnippet : null);
+        snippetText.setVisibility(isSnippetPresent ? View.VISIBLE : View.GONE);
+        if (!isSnippetPresent) {
+            readMoreButton.setVisibility(View.GONE);
+        }
     }
 
     private void updateFeature() {
